The countdown screen never shows how far the countdown has got. After a start, the time label keeps the chosen delay, such as "5s后", and the screen ignores the tick events it already subscribes to, so users cannot tell whether anything is running.

While a countdown is running or paused, the label should show the seconds left, including when the screen is rebuilt midway. Otherwise it should show the chosen delay. The time picker must still open on the chosen delay. Picking a delay during a countdown must not disturb the displayed seconds, and a short message should say that it applies from the next start.

The fragment already subscribes to QUANQIUST.Idle and QUANQIUST.Running on the main thread, but both handlers have empty bodies. The only code in these places that writes the time label, rbvkzc, is the 102 branch of onActivityResult, which sets it to "${selectTime}s后" after a pick. The label is therefore a record of a choice, and nothing on it moves while the countdown does.

The missing display is only half of the matter. The click handler for the time picker reads the delay back out of the same label: it drops the last two characters and parses the rest as an Int. That works only as long as the label holds nothing but the chosen delay. If I simply wrote ticks into rbvkzc, the picker would open on whatever second happened to be showing.

A concrete case shows the trap. Suppose the user has picked 5 and the countdown has reached a tick of 3. Today the label still reads "5s后", and the picker receives 5. With live ticks and the old parsing, the label would read "3s后" and the picker would receive 3, which the user never chose. With the new lines the label reads "3s后" and the picker receives 5, because the extra comes straight from selectTime.

So the chosen delay and the seconds left need separate homes. selectTime already holds the first. For the second I add a private nullable remainTime, where null means that no countdown is on. One function, showTime, writes the label from remainTime ?: selectTime, and every place that changes either value calls it. That keeps the rule for what the label shows in one expression, and the "s后" text stays as it is today.

The obvious alternative is to let showTime read QUANQIUSS.timerState each time instead of keeping a field. I prefer the field for two reasons. Inside an event handler, I would depend on the shared state having been updated before the event reached this fragment, and the order between subscribers is not something I want to rely on. The timerEnd block in initView also resets timerState to Idle for a countdown that ended while the screen was away, which suggests that the shared state can lag behind the end of a countdown. The events carry what I need, so I take the value from them.

There is one moment when the events are not enough. If the view is built while a countdown is already under way, the label would show the chosen delay until the next tick, and for a paused countdown no tick would come at all. initView therefore seeds remainTime from timerState, taking tick from Running or Paused and null from anything else. This has to sit after the timerEnd block, so that a finished countdown is first turned into Idle and cannot leave an old tick on the label.

That same call to showTime means the label is written from selectTime when the screen opens with no countdown on. With the default of 5 it reads "5s后". If the text in the layout ever differs from the default in the field, the label now follows the field, which is also the value the picker is given. I consider that an improvement, though the layout text is probably the same already.

The handlers then become short. Running and Paused store event.tick and refresh the label, while Idle and Finished clear remainTime and refresh it. Paused and Finished need new subscribers, and these follow the existing pattern of overloading onMessageEvent by event type. I use Finished rather than Finish because the comment on the next handler says that it turns a Finish into a posted Finished. Clearing on the second event leaves that handler alone and also covers anyone who posts Finished directly.

Picking a time during a countdown needs a decision. Today the 102 branch writes the new delay into the label at once. If I kept that, picking 10 at tick 3 would show "10s后" for a moment, and then the next Running event would replace it with a smaller number, which looks as though the pick was lost. Instead, the branch stores 10 in selectTime and calls showTime, so the label stays at "3s后". When the countdown ends or is reset, the label becomes "10s后".

Without any feedback, that pick would look ignored, so the branch also shows a short Toast when remainTime is not null, saying that the new time takes effect at the next start. It is accurate as long as the delay reaches the timer only when the start button copies it, which is probably the case and worth confirming. With no countdown on, the branch behaves as before: picking 10 gives "10s后" and no message. The Toast needs one new import from android.widget, beside TextView.

The lifetime of the view matters now that handlers touch it. The EventBus registration is made in initView and released in onDestroy, so an event can arrive after the view has gone but before the fragment is destroyed. requireView() would throw in that window. showTime uses view?.findViewById instead, so such an event still updates remainTime and simply writes nothing. Delivery on ThreadMode.MAIN means that the label is only touched from the main thread.

A 102 result that carries no Intent still makes selectTime null, as it does now. The label then reads "nulls后" when no countdown is on, exactly as today, and opening the picker afterwards fails on selectTime!! where it previously failed while parsing "null" as a number. I leave that path alone, because deciding what an empty result should mean is a separate question. It is also why showTime accepts a null selectTime instead of unwrapping it.

Two things outside this screen should be checked. Whatever runs the countdown has to post Running on each tick, which the existing subscriber suggests it probably does. Its tick also has to count the seconds left rather than the seconds elapsed. If it did not post ticks, the label would simply keep the delay it shows today. As for callers, QUANQIUMA creates the fragment with QUANQIUSW() and no arguments, and that keeps working, since the new state is a private field with a default and selectTime keeps its name and type.

A test should pin down the label through a whole run. With a chosen delay of 5, a Running event with tick 3 gives "3s后", a Paused event with tick 3 keeps it, and Idle or Finished brings back "5s后". It should check that the Intent for the picker carries 5 while the label reads "3s后", and that a pick of 10 at that point leaves the label alone until the countdown is over. Building the view with timerState already Running at tick 4 should show "4s后" at once, while the same state with timerEnd set should show the chosen delay.

@@ -5,13 +5,16 @@
  * onActivityResult. The start button resets the countdown and then calls toPlayOrPause. That
  * method reads QUANQIUSS.timerState and posts a Start or Pause event built from the current
  * labels, checkboxes and style. The EventBus registration made in initView is released in
- * onDestroy.
+ * onDestroy. The time label shows the seconds left while a countdown is running or paused, and the
+ * chosen delay otherwise. The chosen delay itself is kept in selectTime and never read back from
+ * the label.
  */
 package com.telvalor.lowpsd.kjknlh
 
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.wlsodl.aldpwd.loadFull
 import com.wlsodl.aldpwd.loadInter
 import com.wlsodl.aldpwd.loadNative
@@ -33,6 +36,12 @@
     private var selectStyle: Int? = 1
     var selectTime: Int? = 5
 
+    /**
+     * Seconds left in the countdown that is running or paused, or null when there is none. The
+     * EventBus handlers keep it current, and showTime prefers it to selectTime.
+     */
+    private var remainTime: Int? = null
+
 
     override fun setLayoutResId(): Int {
         return R.layout.fbptwts_lcds_wvjszw
@@ -54,6 +63,17 @@
             QUANQIUSS.timerEnd = false
         }
 
+        // A countdown started before this view was built may still be on, so its tick is picked up
+        // here instead of waiting for the next event. This comes after the reset above, so an
+        // ended countdown leaves no old tick on the label.
+        val state = QUANQIUSS.timerState
+        remainTime = when(state) {
+            is QUANQIUST.Running -> state.tick
+            is QUANQIUST.Paused -> state.tick
+            else -> null
+        }
+        showTime()
+
         // The checked state is only read later, in toPlayOrPause, and the callback passed to
         // loadInter here is empty.
         requireView().findViewById<CheckBox>(R.id.nvguszp_kkntfdg).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -67,9 +87,9 @@
             override fun onEventClick() {
                 requireActivity().loadInter {
                     val intent = Intent(requireActivity(), QUANQIUPE::class.java)
-                    // The seconds come from the label written in onActivityResult by dropping its
-                    // last two characters, so "5s后" gives 5.
-                    intent.putExtra("time",requireView().findViewById<TextView>(R.id.rbvkzc).text.subSequence(0,requireView().findViewById<TextView>(R.id.rbvkzc).text.length-2).toString().toInt())
+                    // The picker opens on the chosen delay. The label cannot supply it, because it
+                    // shows the seconds left while a countdown is on.
+                    intent.putExtra("time",selectTime!!)
                     // Both pickers use request code 101, and onActivityResult tells them apart by
                     // result code: 102 for time, 103 for style.
                     startActivityForResult(intent,101)
@@ -156,7 +176,17 @@
             when(resultCode){
                 102 -> {
                     selectTime = data?.getIntExtra("selectTime",0)
-                    requireView().findViewById<TextView>(R.id.rbvkzc).text = "${selectTime}s后"
+                    showTime()
+
+                    // During a countdown the label stays on the seconds left, so the user is told
+                    // when the new delay applies.
+                    if(remainTime != null){
+                        Toast.makeText(
+                            requireActivity(),
+                            "新的时间将在下次开始时生效",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 103 -> {
@@ -258,16 +288,49 @@
     }
 
     /**
+     * This writes the time label: the seconds left while a countdown is on, and the chosen delay
+     * otherwise. Events can still arrive after the view is gone and before onDestroy, and then only
+     * remainTime is updated.
+     */
+    private fun showTime() {
+        view?.findViewById<TextView>(R.id.rbvkzc)?.text = "${remainTime ?: selectTime}s后"
+    }
+
+    /**
      * Subscribers on MAIN are delivered on the Android main thread, so they may touch views.
+     * Idle means that no countdown is left, so the label goes back to the chosen delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QUANQIUST.Idle) {
-
-    }
-
+        remainTime = null
+        showTime()
+    }
+
+    /**
+     * Each tick of a running countdown is shown in the time label.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QUANQIUST.Running) {
-
+        remainTime = event.tick
+        showTime()
+    }
+
+    /**
+     * A paused countdown keeps its saved tick in the label until it is resumed or reset.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: QUANQIUST.Paused) {
+        remainTime = event.tick
+        showTime()
+    }
+
+    /**
+     * Once the countdown is over, the label shows the delay that the next start will use.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: QUANQIUST.Finished) {
+        remainTime = null
+        showTime()
     }
 
     /**
